The log says too little, and sometimes the wrong thing, about instruction popups. "Show message" is written when a message is merely queued, even straight after a line saying it cannot be displayed, and nothing is logged when it actually starts. A missing board is reported only at debug level. Clearing a message that is not queued, or skipping while the board slides in or out, does nothing and leaves no trace. The log should let a maintainer follow a message from queueing to display or removal, and see why one never appears. Popup behaviour must stay the same.

The popup works in two stages: a message is put into a queue as an animation, and paint later picks the next thing to start. The present logging covers only the first stage, and describes it as if it were the second. "Show message : {}" is written before the animation is even built, while the moment paint takes a message out of the queue and makes it current passes in silence. Someone reading the log cannot tell a message that was shown from one that is still waiting.

The misleading case is a board without its controls. When isInitialized is false, the code logs at debug that it cannot display the message, then falls through and logs "Show message" for the same text. With the text 'Hello' and no text control, the log holds a denial followed by a claim. I want that case at warn, since a message that cannot be displayed is a setup fault, and I want it to say which of the two controls is set. For a missing text control alone, the new line reads "No message board available (text control set: false, panel control set: true). Cannot display 'Hello'". The fall-through itself stays, because the message is still queued today and this work is about diagnostics only.

There is a second way for a message to get stuck. If both controls are present but the animation that shows the board is null, paint assigns null while the board is hidden and never reaches the branch that takes messages from the queue. The natural place to report this looks like paint, but paint probably runs on every redraw, so a warning there would flood the log or need a flag to hold it back. Reporting it when the message is queued gives one warning per message with no extra state. I make it an alternative to the missing control warning, so one message does not raise two.

The line that replaces "Show message" belongs after the put, where the key, the duration and the queue size are all settled. The put also hides something: the queue is keyed by the formatted text, so queueing the same text twice swaps the pending animation and the queue does not grow. Queueing 'Hello' twice gives "Show message : Hello" twice today, which suggests two displays. The new lines report a queue size of 1 both times, with a note before the second that the pending animation is replaced.

clearMessage has a quiet miss. It removes the text from the queue and hands the result to skip, which ignores null. Because paint takes a message out of the queue before starting it, asking to clear the one on display finds nothing and stops nothing. I leave that behaviour alone, but the log now says the message was not in the queue, and a comment gives the reason. In skip, the show and hide animations are deliberately left running, so a skip request during them has no effect. The new branch says so, and a running message that really is stopped gets its own line.

clearMessages logs a bare "Clear messages". With 'Hello' and 'Your turn' waiting and an animation in progress, it will log "Clear messages: 2 dropped from queue [Hello, Your turn], animation running: true". This has to be written before the queue is cleared, otherwise it would always report zero and an empty set.

In paint I log each of the three transitions: showing the board, displaying a message and hiding the board. The show line is guarded against a null animation, so the stuck case does not repeat on every call. The other two follow a removal from the queue or a check that the hide animation exists. Where a line carries more than two values I pass an explicit Object array, which compiles whether the logging library declares that parameter as an array or as varargs.

A test with a captured logger should pin down that a missing control gives exactly one warning per queued message, that repeated paint calls with a null show animation log nothing more, and that clearing an unknown message logs the miss without throwing. It should also check that the order in which animations start is the same as before.

@@ -129,10 +129,12 @@
 			return;
 		}
 		if (!this.isInitialized()){
-			log.debug("No message board available. Cannot display '{}'", message);
-		}
-		
-		log.debug("Show message : {}", message);
+			log.warn("No message board available (text control set: {}, panel control set: {}). Cannot display '{}'",
+					new Object[] { fTextControl != null, fPanelControl != null, message });
+		} else if (fShowMessageBoardAnimation == null){
+			// the board stays hidden, so paint() never gets to the queued messages
+			log.warn("No animation to show the message board. '{}' stays in the queue", message);
+		}
 
 		// create animation that displays the text
 		TextControl label = getTextControl();
@@ -157,7 +159,13 @@
 		}
 				
 		Animator animator = builder.build(); 
-		fMessageQueue.put(message, animator);
+		Animator replaced = fMessageQueue.put(message, animator);
+		if (replaced != null) {
+			// the queue is keyed by formatted text, the same text is only displayed once
+			log.debug("Message '{}' was already queued, its pending animation is replaced", message);
+		}
+		log.debug("Queued message '{}' (key '{}') for {} ms, {} in queue",
+				new Object[] { message, key, duration, fMessageQueue.size() });
 	}
 
 	protected String formatMessage(String key, Object... arguments) {
@@ -187,13 +195,24 @@
 	public synchronized void clearMessage(String key, Object... arguments) {
 		String message = String.format(fStrings.getString(key), arguments);
 		Animator animator = fMessageQueue.remove(message);
+		if (animator == null) {
+			// paint() takes a message out of the queue before starting it, so the one on display is not found either
+			log.debug("Cannot clear message '{}' (key '{}'), it is not in the queue", message, key);
+		} else {
+			log.debug("Cleared queued message '{}', {} left in queue", message, fMessageQueue.size());
+		}
 		skip(animator);
 	}
 
 	public void skip(Animator animator) {
 
 		if (animator != null && ! (animator == fShowMessageBoardAnimation || animator == fHideMessageBoardAnimation)) {
+			if (animator.isRunning()) {
+				log.debug("Skip the running message");
+			}
 			animator.stop();
+		} else if (animator != null) {
+			log.debug("Skip ignored, the show and hide animations of the message board are not interrupted");
 		}
 	}
 
@@ -210,7 +229,10 @@
 	 * Clear the current popup queue.
 	 */
 	public synchronized void clearMessages() {
-		log.debug("Clear messages");
+		boolean running = fCurrentAnimation != null && fCurrentAnimation.isRunning();
+		// log before clearing, while the dropped messages are still known
+		log.debug("Clear messages: {} dropped from queue {}, animation running: {}",
+				new Object[] { fMessageQueue.size(), fMessageQueue.keySet(), running });
 		fMessageQueue.clear();
 		if (fCurrentAnimation != null 
 				// we want the sequence to end abruptly
@@ -325,6 +347,9 @@
 			if (hidden.get()) {
 				// show board
 				fCurrentAnimation = fShowMessageBoardAnimation;
+				if (fCurrentAnimation != null){
+					log.debug("Show message board, {} in queue", fMessageQueue.size());
+				}
 			} else {
 				// show the next message
 				Iterator<String> iterator = fMessageQueue.keySet().iterator();
@@ -332,6 +357,7 @@
 				String message = iterator.next();
 				fCurrentAnimation = fMessageQueue.get(message);
 				fMessageQueue.remove(message);
+				log.debug("Display message '{}', {} left in queue", message, fMessageQueue.size());
 			}
 			if (fCurrentAnimation != null){
 				fCurrentAnimation.start();
@@ -339,6 +365,7 @@
 		} else {
 			if (!hidden.get() && fHideMessageBoardAnimation != null) {
 				// the queue is now empty, hide the board
+				log.debug("No more messages, hide message board");
 				fCurrentAnimation = fHideMessageBoardAnimation;
 				if (fCurrentAnimation != null){
 					fCurrentAnimation.start();
